Operators opened under a member (the users created with a given userPcode) cannot be listed directly. Callers must build a filter map and remember to put the parent code in it themselves. If they forget, they get every user instead of one member's operators. We want a way to page through the operators of one member code that always applies that code and leaves the caller's own filter map untouched.

The service can open an operator with sendOpenOperator. Its comment describes the result as a login user under userPcode. The only way to read users back is queryUserPage, which copies whatever map it receives into the form under the "um.user.queryUserPage" code. Nothing in that path knows about the parent code. A controller that wants the operators of one member has to place "userPcode" into its parameter map itself. If that entry is missing or misspelled, the query still succeeds and returns the whole user page. That is the wrong result, and it is hard to notice.

I want a small query method that takes the parent code as a real argument plus the optional filter map, and then delegates to queryUserPage. I considered asking callers to keep building the map by hand and just documenting the key, but that leaves the silent "all users" failure in place. I also decided against a new router code. queryUserPage already serves user pages, and the operator listing is only that page narrowed to one parent, so reusing it keeps the server contract exactly as it is. The key is probably a regular filter field on the user query, since the domain bean sent by sendOpenOperator carries userPcode. That still has to be checked against the router.

Two edge cases shape the body. The caller's map must not be mutated, because controllers often reuse their param map for a second query. So I copy it into a fresh HashMap, which needs a new java.util.HashMap import next to the existing Map import. A null map is accepted and simply means "no extra filters". The parent code is put into the copy after the caller's entries, so a stray "userPcode" in the map cannot override the argument. A null or blank code is rejected with an IllegalArgumentException instead of being sent. Sending it would quietly widen the query to every user, which is the very problem this method exists to prevent.

Some examples. Today a caller passing {page=1} to queryUserPage sends only page=1 and gets all users. With the new method, queryOperatorPage("U001", {page=1, userPcode="X"}) sends page=1 and userPcode=U001, and the caller's map still holds userPcode=X afterwards. queryOperatorPage("U001", null) sends just userPcode=U001. queryOperatorPage("  ", map) throws before anything is sent. Existing methods, including queryUserPage itself, keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. The forwarded map contains the argument's userPcode even when the caller's map has a different one. The caller's map is unchanged after the call. A null map works. A blank code raises IllegalArgumentException without reaching htmlIBaseService.

@@ -11,6 +11,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -93,6 +94,28 @@
 	}
 
 	/**
+	 * 查询会员下的操作员：userPcode下的登录用户分页
+	 * The map is forwarded like queryUserPage, but userPcode is always set from the argument and
+	 * overrides any userPcode in the map. The caller's map is not changed; a null map is allowed.
+	 *
+	 * @param userPcode
+	 * @param map
+	 * @return
+	 */
+	public SupQueryResult<UmUserReDomainBean> queryOperatorPage(String userPcode, Map<String, Object> map) {
+		// A missing parent code would silently widen the query to every user.
+		if (userPcode == null || userPcode.trim().length() == 0) {
+			throw new IllegalArgumentException("userPcode is required");
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		if (map != null) {
+			param.putAll(map);
+		}
+		param.put("userPcode", userPcode);
+		return queryUserPage(param);
+	}
+
+	/**
 	 * 开通操作员：userPcode下的登录用户
 	 *
 	 * @param umUserDomainBean
